The clock-drift report reads the clock three times: once for the baseline and once more for each comparison. The "went back" test and the "stood still" test therefore judge different readings, so the printed line can contradict what the first comparison saw. The method also returns nothing, so a check cannot act on the outcome, and a single pair of reads almost never catches a clock that steps back only now and then. Both report methods should classify one consistent pair of reads with the same three messages and hand the outcome back. A way to count outcomes over many read pairs, and to feed in a controllable clock, is also wanted.

Today `reportClockDrift` stores `System.currentTimeMillis()` in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first `if` compares a second read against `before`. If that fails, the `else if` compares a third read against `before`. `reportClockDriftAgain` is a line-for-line copy of this. So whichever of the last two branches prints, it was chosen by two different follow-up readings. The question the method means to answer is "how does the next read compare with the baseline", and it never looks at one next read.

Here is a concrete case. `before` is 2000 and the second read is also 2000, so `2000 < 2000` is false. The third read lands on 2001, so `2001 == 2000` is false too, and the method prints "Ok, time still moving forward". The only comparison that actually saw the clock in the same millisecond was discarded. A worse mix is possible. The second read is 2001, so the backward test fails. Then the clock is stepped back and the third read is 1999, which is not equal to 2000, so the method again prints the forward message, although the clock has just gone backwards. The branch order hides exactly the event the first message exists to announce.

The root cause is that reading and classifying are tangled together in the conditions. The fix is to take exactly two reads, `before` and `after`, and classify that pair once. I give the three outcomes a nested enum, `ClockDrift`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message, and the texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(before, after)` holds the comparison: `after < before` is `BACKWARD`, equality is `STILL`, and anything else is `FORWARD`. These are the same comparisons and the same order as now, but they are applied to one value.

With that in place, the first example gives the pair (2000, 2000) and prints "Time stood still!". A pair of (2000, 1999) gives "Time travelling, woo hoo!", and (2000, 2003) gives the forward line, as before. The backward case behaves the same under both versions whenever the second read is already below the baseline. Only the inconsistent mixed cases change.

I considered keeping the `if`/`else if` chain and just caching the second read in a local. That alone fixes the consistency problem. But both report methods would still repeat the chain, and the new counting feature would need a third copy. Keeping the comparison in one place on the enum means the messages and the rule cannot drift apart between copies. I put the enum at the end of the class so the existing methods keep their positions at the top.

Both `reportClockDrift` and `reportClockDriftAgain` now return the `ClockDrift` they printed instead of `void`. A caller that only wants the line can keep calling them as statements; Java lets the return value be ignored, so those calls still compile. I know of no callers of these package-private methods elsewhere in the program. `reportClockDriftAgain` keeps its own name and now delegates to the shared implementation. Its doc example becomes the two-read form: before is 2000, the follow-up read is 2003, so the forward message prints.

To make the behaviour testable, the reading moves into an overload, `reportClockDrift(LongSupplier clock)`. It takes `before` and `after` from the supplier in that order, classifies them, prints the message and returns the outcome. The no-argument versions pass `System::currentTimeMillis`. I use `java.util.function.LongSupplier` instead of a custom interface because it is standard and matches the shape of `currentTimeMillis` exactly. A method reference avoids adding a field, which keeps the class comment's statement that the class has no fields true.

The larger part of the request is catching a clock that only occasionally goes back. One pair of reads almost always lands in `STILL` or `FORWARD`. `tallyClockDrift(int samples)` takes that many baseline/follow-up pairs and counts each outcome without printing. `tallyClockDrift(LongSupplier, int)` does the same against an injected clock. The result is an `EnumMap` that is pre-filled with zero for every constant, so a caller can read `get(ClockDrift.BACKWARD)` without a null check. Counting uses `merge` with `Integer::sum`.

Each sample takes a fresh baseline. I avoid comparing every read to a single baseline from the start, because that would classify almost everything as forward after the first millisecond and hide a backward step in the middle. Pairwise sampling matches what the single report does, so one sample of the tally agrees with one call of the report on the same two readings.

On edge cases: zero samples returns the map with all three counts at zero and reads the clock not at all. A negative count is a caller mistake, not an empty request, so it throws `IllegalArgumentException` with the offending value. The supplier's order of reads matters for a deterministic test clock. Taking `before` and `after` into separate locals makes that order explicit rather than relying on argument evaluation order.

Outside the methods themselves, only a few things need to change. The imports gain `EnumMap`, `Map` and `LongSupplier`. The header comment at the top now says the class reports how a follow-up read compares with a baseline and can tally that over many samples. The `reportClockDrift` doc now says it uses a single follow-up read and returns the outcome. Nothing touches the greeting printers, the `Date` builders, the idle loops or the exception wrappers.

A test should drive the supplier overload with a fixed sequence. The pair (2000, 2000) must return `STILL` and print "Time stood still!", and (2000, 1999) must return `BACKWARD`. For the tally, the sequence 5, 6, 6, 6, 9, 8 over three samples should give one `FORWARD`, one `STILL` and one `BACKWARD`. Zero samples should give three zero entries, and minus one should throw.

It is also worth pinning that the tally prints nothing. Otherwise a run of thousands of samples would flood standard output, which is why the print stays only in the report methods.

@@ -1,28 +1,38 @@
 /*
  * Provides stand-alone methods that print greetings, build Date objects, spin an empty loop,
- * report how two clock reads compare and throw unchecked exceptions wrapping checked ones. The
+ * report how a follow-up clock read compares with a baseline, tally that comparison over many
+ * samples and throw unchecked exceptions wrapping checked ones. The
  * class has no fields, so methods do not share data and may be called in any order. Static
  * printers work without an instance; everything else needs a DummyFaults object.
  */
 package com.bradevio.wireless.filler;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DummyFaults {
     /**
      * Prints one of three messages: clock went back, clock unchanged, or clock moved on, judged
-     * against a baseline read taken first.
-     */
-    void reportClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * by comparing a single follow-up read with a baseline read taken first, and returns the
+     * outcome.
+     */
+    ClockDrift reportClockDrift() {
+        return reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as reportClockDrift() but takes both reads from the given clock, baseline first, so a
+     * test can feed fixed values.
+     */
+    ClockDrift reportClockDrift(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        ClockDrift drift = ClockDrift.between(before, after);
+        System.out.println(drift.message());
+        return drift;
     }
 
     /**
@@ -116,19 +126,42 @@
     }
 
     /**
-     * Example: before is 2000, the first re-read is 2003, so the first test fails, and the second
-     * re-read is also past 2000, so the forward message prints.
-     */
-    void reportClockDriftAgain() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Example: before is 2000 and the follow-up read is 2003, so the pair is FORWARD and the
+     * forward message prints.
+     */
+    ClockDrift reportClockDriftAgain() {
+        return reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the given number of baseline/follow-up read pairs from the system clock and counts
+     * each outcome without printing, so a clock that only rarely steps back still shows up.
+     * Every outcome is present in the result, with zero when it never occurred.
+     */
+    Map<ClockDrift, Integer> tallyClockDrift(int samples) {
+        return tallyClockDrift(System::currentTimeMillis, samples);
+    }
+
+    /**
+     * Same as tallyClockDrift(int) but reads the given clock; each sample takes a fresh baseline
+     * followed by one follow-up read.
+     */
+    Map<ClockDrift, Integer> tallyClockDrift(LongSupplier clock, int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+
+        Map<ClockDrift, Integer> counts = new EnumMap<>(ClockDrift.class);
+        for (ClockDrift drift : ClockDrift.values()) {
+            counts.put(drift, 0);
+        }
+
+        for (int i = 0; i < samples; i++) {
+            long before = clock.getAsLong();
+            long after = clock.getAsLong();
+            counts.merge(ClockDrift.between(before, after), 1, Integer::sum);
+        }
+        return counts;
     }
 
     Date currentDateAgain() {
@@ -163,4 +196,37 @@
     public static void printHelloEighth(String args[]) {
         System.out.println("Hello");
     }
+
+    /**
+     * Outcome of comparing a follow-up clock read with a baseline read, each carrying the line
+     * printed for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of reads: after below before is BACKWARD, equal is STILL and
+         * anything later is FORWARD.
+         */
+        static ClockDrift between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
